Saving a token is meant to leave one stored row per user, but nothing guarantees it. Two saves for a user who has no row yet can each store their own, and later reads then return whichever row comes first, possibly the older token. Surplus rows are never cleaned up. Please make saving reliable: after any save there should be exactly one row for that user, holding the token just saved, even if surplus rows already existed. A save that fails with an exception should leave the stored rows as they were. Reads and existing callers should keep working unchanged.

Saving currently happens in two separate steps. saveToken asks getByUserIdTokene for a Token, fills it and calls save on it. If no row is stored, the lookup hands back a new, unsaved Token for that user, so save inserts a row; if there is one, save updates it. Nothing ties the lookup to the write, and the comment on the method only asks callers to use a background thread, so overlapping saves are not ruled out.

Take user 7 with no stored row, and two saves carrying "aaa" and "bbb". Under the present lines both lookups can run before either write, so both get a fresh Token and both insert. User 7 now has two rows. The read uses executeSingle with no ordering, so it returns whichever row the database yields first, which may well be "aaa" although "bbb" was saved later. The next save updates only that first row, and the other one stays indefinitely.

The else branch in saveToken does not help. getByUserIdTokene never returns null, so the token1 path cannot run, and it would insert without any further check even if it did. I want one path that picks the row to write, and no second copy of the insert logic that only looks like a safeguard.

I put the lookup, the write and the cleanup inside one ActiveAndroid transaction. On Android, a transaction begun this way is exclusive, so a second thread waits at beginTransaction until the first has finished, and its lookup then sees the row that was just stored. For user 7 the second save finds the "aaa" row and turns it into "bbb", leaving a single row. A synchronized method would also stop the race between threads, but it would not make the write and the deletions succeed or fail together. A unique constraint on the user column would mean altering the stored table and dealing with duplicates during that migration, which is far more than this needs.

Rows that are already duplicated need handling too, because preventing new ones does not remove old ones. Suppose user 7 has "old1" and "old2" and "new" is saved. Today the first row becomes "new" and "old2" remains. With the new code, saveToken loads every row of the user, writes to the first and deletes the rest, so only "new" is left. I delete through the model objects and not with a hand-written condition on the id column, because that way I need no assumption about what the column is called.

It matters that saving and reading agree on which row is the first. I therefore have both use the same query through a small private method, getRowsOfUser, and getByUserIdTokene takes its first element. The read no longer stops at one row, but with one row per user the list is tiny. With no rows it still returns new Token(userId, ""), which callers depend on: several task fragments call getToken directly on the result when they build a request. Both public signatures stay as they are, so LoginActivity can go on passing its AccessResponse and user id.

If something throws between the start of the transaction and setTransactionSuccessful, the finally block ends the transaction without marking it successful, and the database rolls everything back. That includes a null accessResponse, which still raises a NullPointerException as it does now, only with the transaction properly closed. If a caller has already opened a transaction of its own, this one nests inside it and the outcome depends on the outer one, which is the usual Android behaviour.

Tests should run against a real database, since the guarantee lives there. I would check a first save, a repeated save for the same user, and a save over two existing rows, each time expecting one row with the latest token, while a row of another user remains untouched. Two threads saving for a new user should also leave one row. Finally, an exception raised during a save should leave the earlier rows and their tokens in place, and a read for an unknown user should still return a Token with an empty string and store nothing.

@@ -5,6 +5,7 @@
  */
 package pl.valradex.ecgcore.services;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.example.Models.AccessResponse;
 import com.example.Models.ChangePassword;
@@ -14,23 +15,28 @@
 
 import pl.valradex.ecgcore.enums.EApiType;
 
+import java.util.List;
+
 public class STokenServices {
 
     /**
-     * The lookup never returns null; when no row is stored it hands back a new Token for this
-     * user, which the first branch fills and saves.
+     * Leaves exactly one row for this user. The lookup, the write and the removal of surplus rows
+     * share one transaction, so a second save waits and then finds the row of the first, and an
+     * exception in between leaves the stored rows as they were.
      */
     public static final void saveToken(AccessResponse accessResponse, int userId){//please invoke this from bacground thread
-        final Token token = getByUserIdTokene(userId);
-
-        if(token != null){
+        ActiveAndroid.beginTransaction();
+        try{
+            final List<Token> rows = getRowsOfUser(userId);
+            final Token token = rows.isEmpty() ? new Token(userId, "") : rows.get(0);
             token.setToken(accessResponse.getToken());
             token.save();
-        }else{
-            Token token1 = new Token();
-            token1.setToken(accessResponse.getToken());
-            token1.setUserId(userId);
-            token1.save();
+            for(int i = 1; i < rows.size(); i++){
+                rows.get(i).delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }finally{
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -39,12 +45,15 @@
      * and an empty token makes the server's auth check fail.
      */
     public static Token getByUserIdTokene(int userId){//please invoke this from bacground thread
-        Token token =  new Select().from(Token.class).where("UserId =?", userId).executeSingle();
-        if(token == null){
-            return new Token(userId, "");
-        }else{
-            return token;
-        }
+        final List<Token> rows = getRowsOfUser(userId);
+        return rows.isEmpty() ? new Token(userId, "") : rows.get(0);
+    }
+
+    /**
+     * Shared by saving and reading, so that both treat the same row as the first one.
+     */
+    private static List<Token> getRowsOfUser(int userId){
+        return new Select().from(Token.class).where("UserId =?", userId).execute();
     }
 
 
